The withdrawal screen sends almost anything to the server. The only check on the amount field is that it is not empty, so text like "abc", "0", "-5", "12.345" or " 50 " is posted as the withdrawal amount. A seller who declined to bind an alipay account can still tap the button and submit a withdrawal with no account. Binding one from the prompt also leaves the screen unaware of the new account until it is reopened. Invalid requests should be refused locally with a clear message, and a freshly bound account should be picked up at once.

Today sellerWithdraw reads et_money as-is and tests it only with TextUtils.isEmpty. Any non-empty string goes into the map under "money" and is posted with the progress view showing. The comment above that read even says so: only an empty field is rejected and any other text is sent unchanged. The amount field probably has a numeric input type in the layout. Even so, pasted text, a lone decimal point, zero, surrounding spaces or three decimal places can all reach the field, and nothing here stops them.

The second gap is the account. initData reads alipay_account from SharedUtil. When it is empty, initData offers a dialog that opens BindAccountAc with request code 2. If the seller dismisses that dialog, nothing stops them from filling in an amount and pressing btn_ok. The request then goes out for a seller with no payout account. If they do bind, the fragment never handles the result. Its comment notes that the result for code 2 arrives at this fragment, but there is no onActivityResult, so alipay_account and et_zhanghao keep their stale empty values.

Those two gaps are linked. Once sellerWithdraw refuses to run without an account, the stale field would block a seller who has just bound one. So the account check only makes sense together with refreshing the account when code 2 comes back. I re-read "alipay_account" from SharedUtil in onActivityResult for request code 2 and fill et_zhanghao when the value is non-empty. BindAccountAc probably stores the account under that same key, since initData reads it from there. That still has to be confirmed against the bind screen. I re-read regardless of the result code, because a cancelled bind simply leaves the stored value empty and the check keeps refusing.

For the account check inside sellerWithdraw, I choose a toast, "请先绑定支付宝账号", rather than reopening the bind dialog. Showing the dialog again would mean moving its whole body out of initData into a shared method, which is a much larger reshuffle of code that works. The toast follows the same ErrorOrRight(mActivity, ..., 1) pattern already used for the empty amount. The account check runs before the amount check, because without an account no amount is usable.

For the amount, I first trim the text, so " 50 " becomes "50". The trimmed string is both what gets checked and what gets posted. Trimming changes no format the server relies on; it only removes characters that were never part of a number. I then hand the string to a small private checkMoney that returns the message to show, or null when the amount is fine. That keeps sellerWithdraw's existing if/else shape: one error test and the unchanged posting branch in the else.

Inside checkMoney the empty case keeps its exact current message, "请输入金额". Next the string must match "\\d+(\\.\\d+)?" as a whole. That means ASCII digits, optionally followed by a point and more digits. It rejects letters, signs, exponents like "1e3", a trailing point like "5.", and a leading point like ".5", all with "请输入正确的金额". I use the pattern rather than relying on BigDecimal alone, because BigDecimal happily parses "1e3" and "+5". Those would then be posted in a form the server has probably never seen. After the pattern passes, parsing with BigDecimal cannot throw, so no try/catch is needed.

With a parsed BigDecimal, signum() <= 0 rejects "0" and "0.00" with "提现金额必须大于0". Then stripTrailingZeros().scale() > 2 rejects more than two decimal places with "金额最多保留两位小数". Stripping trailing zeros first means "1.500" counts as 1.5 and is allowed, while "12.345" is refused. The zero test comes before the scale test, which also avoids any question about how stripTrailingZeros treats a zero value. BigDecimal is preferred over parsing a double because it never rounds the typed digits, so the scale reflects exactly what was entered.

Two examples show the difference. With the account bound and " 12.345" typed, the present lines post " 12.345" as money. The new lines trim it to "12.345", which matches the pattern and is positive, but its stripped scale is 3, so the toast "金额最多保留两位小数" appears and nothing is posted. With an empty stored account and "100" typed, the present lines post "100". The new lines show "请先绑定支付宝账号" and post nothing. After the seller binds through the dialog and comes back, onActivityResult fills alipay_account, and pressing the button posts "100".

Valid input behaves as before. "50" or "12.5" with a bound account passes both checks and reaches the same pop.show() and WebUtil.Post call, with the same map key. The success dialog and the finishing of the host activity are untouched. With a bound account, an empty field still produces the same "请输入金额" toast, so that message and its order relative to posting stay as they were.

Besides sellerWithdraw and the new helper, other parts need updating. The file's header comment describes sellerWithdraw as simply posting the amount, and that becomes false, so I rewrite it to mention the refusals and the re-read of the account on request code 2. The comment on the money line, which claims any non-empty text is sent unchanged, is replaced by one saying the trimmed text is what gets checked and sent. The helper needs java.math.BigDecimal, so that import joins java.util.HashMap.

One edge remains. onActivityResult runs before the fragment's views could be gone only if the activity was recreated. Even then onActivityCreated has already run initData, which re-reads the same stored key, so et_zhanghao is valid when the result arrives. Fragment.onActivityResult is deprecated in newer androidx releases but still delivered. The fragment already relies on startActivityForResult here, so using the matching callback keeps it consistent.

A test should pin down the outcome for a set of inputs, with the account bound and unbound. Inputs "", "  ", "abc", "-5", "1e3", "5.", ".5", "0", "0.00" and "12.345" should each show their toast and never call WebUtil.Post. Inputs "50", " 50 ", "12.5", "12.50" and "1.500" should post the trimmed string. Any amount with no bound account should be refused. A result for request code 2, after the key has been written, should make the next tap post.

@@ -1,8 +1,11 @@
 /*
  * Lets a seller request a withdrawal of a typed amount. Once the host activity exists, initData
  * puts the stored alipay_account value into the account field. If that value is empty, it instead
- * shows a dialog whose confirm button opens BindAccountAc for a result. Tapping btn_ok runs
- * sellerWithdraw, which posts the amount to Http.sellerWithdraw. On success it shows a dialog
+ * shows a dialog whose confirm button opens BindAccountAc for a result; when the result for
+ * request code 2 arrives, the stored account is read again. Tapping btn_ok runs sellerWithdraw,
+ * which shows a toast instead of posting while no account is bound or while the trimmed amount is
+ * not a plain positive number with at most two decimals; otherwise it posts the amount to
+ * Http.sellerWithdraw. On success it shows a dialog
  * whose confirm button finishes the host activity. The views are injected in onCreateView, so
  * initData runs from onActivityCreated, after they exist.
  */
@@ -31,6 +34,7 @@
 import com.fenvobex.commonlib.mydialog.DoOk;
 import com.fenvobex.commonlib.mydialog.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -123,6 +127,19 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // Re-read the stored account after BindAccountAc returns, so a freshly bound account
+            // is shown and accepted by sellerWithdraw without reopening the screen.
+            alipay_account = SharedUtil.getString("alipay_account");
+            if (!TextUtils.isEmpty(alipay_account)) {
+                et_zhanghao.setText(alipay_account);
+            }
+        }
+    }
+
     @Event(
             type = View.OnClickListener.class, value = {
             R.id.btn_ok
@@ -146,12 +163,18 @@
     private void sellerWithdraw() {
 
 
-        // Only an empty field is rejected; any other text is sent unchanged as the money value.
-        money = et_money.getText().toString();
-
-
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.ErrorOrRight(mActivity, "请输入金额", 1);
+        // Surrounding whitespace is dropped; the trimmed text is what gets checked and sent.
+        money = et_money.getText().toString().trim();
+
+        String error;
+        if (TextUtils.isEmpty(alipay_account)) {
+            error = "请先绑定支付宝账号";
+        } else {
+            error = checkMoney(money);
+        }
+
+        if (error != null) {
+            ToastUtil.ErrorOrRight(mActivity, error, 1);
         } else {
 
 
@@ -198,6 +221,26 @@
 
     }
 
-
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when it is a plain
+     * positive number with at most two decimal places.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        // Digits with an optional fractional part only: no signs, exponents or stray points.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 
 }
